The hint above the amount field can only carry the currency text. A screen with several amount fields, such as a lower and an upper limit, cannot say what each amount is for unless it glues the wording onto the currency itself and rebuilds it whenever either part changes. Let callers give the field an optional caption, shown before the currency and separated by a comma. Caption and currency should be changeable separately or together in one step, and taking the caption away must not leave it on screen, even when there is no currency text. Fields that never get a caption must behave as today.

The top hint of the amount field has one source today: setCurrencyText hands its argument straight to currencyText.update, and the bound value pushes that string to the field. The binder keeps no notion of what the string consists of. If a screen wants the hint to say "From" as well as "USD", it has to build "From, USD" itself and pass it in as if it were a currency text.

That works once and then becomes awkward. The code that knows the currency and the code that knows the purpose of the field need not be the same, and whichever calls setCurrencyText last replaces the whole hint. A currency switch that passes "EUR" wipes out the "From" part, because nothing remembers it. The binder is the natural place to hold both parts, since every hint already goes through it.

I could create a second bound value for the caption, next to currencyText. I decide against it, because both values would write to the same top hint. Each would need to read the other's text to avoid overwriting it, and an attach would push the hint twice, with the result depending on the order. Keeping a single bound value and composing the string before the update avoids that. The equal-text check and the storing while unbound then apply to the finished hint with no extra work.

So the binder keeps the caption and the currency text in two private fields, and composeTopHint turns them into one string. With both present it joins them with a comma and a space. With only a caption it gives the caption, and an empty currency text counts as absent there, so no separator dangles at the end. With no caption it returns the currency text exactly as it was given.

Three setters sit on top of that. setAmountCaption changes only the caption, setCurrencyText changes only the currency text, and setAmountLabel changes both with a single update. The combined one matters when a field is reused for another purpose: going from "From, USD" to "To, EUR" through two separate calls would briefly show "To, USD" on a bound field. The two single-part setters delegate to the combined one, so the update happens in one place.

The delicate case is null. The handler behind currencyText treats a null text as an instruction to leave the field's current hint alone. That is right for a field nobody has labelled, but wrong after a caption is withdrawn: with no currency text the composed value would be null, and the old caption would stay on screen. The binder therefore remembers in captionUsed that a caption has been in play, and from then on a label with neither part becomes an empty string, which does reach the field.

I make that flag permanent instead of checking only whether this particular call removes the caption. Suppose the caption is removed while no field is bound, and setCurrencyText(null) follows before the next attach. With a check per call, the second update would replace the stored empty string with null, and a reattached field would keep its old caption. With the lasting flag both calls store the empty string. The price is that, on a binder that has had a caption, setCurrencyText(null) now empties the hint where it otherwise leaves it. That only affects screens that opt in to captions.

Two examples show the difference. Today, setCurrencyText("USD") updates the bound value with "USD"; under the new code, with no caption, amountCaption is null and composeTopHint returns "USD", so the same string arrives. If the caption "From" is set first, the same call gives "From, USD", and a later setCurrencyText("EUR") gives "From, EUR", where at present the hint would simply become "EUR".

Existing callers should notice nothing. Other classes hold fields of type DataBinder, so setCurrencyText keeps its signature, and on a binder without a caption it passes on null, the empty string and any other text unchanged. currencyText stays public under its name. Code that updates it directly, if there is any, still sets the whole hint, but the next call to one of the setters replaces that text; the comment on the value now says so. pipelineSource is left alone, because the amount handler takes the number of fraction digits from it and a caption has no bearing on precision.

An empty caption is stored as null, so "no caption" has a single representation and clearing works with either value. The separator is a constant and not a translated resource; a comma is probably acceptable for the languages in use, but that still has to be checked. The new fields are plain and unsynchronised, on the assumption that label updates probably all come from the UI thread.

A test should pin down the strings that reach a bound field: the currency alone, the caption alone, both joined, and a caption with an empty currency text. It should also check that null on a binder without a caption leaves the hint untouched, that removing the caption with no currency empties it, and that the unbound sequence of removing the caption and then passing a null currency still clears the hint on the next attach. A last case should confirm that setAmountLabel produces one push when both parts change.

@@ -1,8 +1,9 @@
 /*
  * Binder for an amount input field. amountChanges chains mapping steps onto the inherited
- * stateSubject to make one flow. Two BoundValues push a currency hint and input rules to the bound
- * field. Each value is stored while no field is bound and pushed on the next attach, or pushed at
- * once when a field is bound and the value differs.
+ * stateSubject to make one flow. Two BoundValues push a top hint and input rules to the bound
+ * field. The top hint joins an optional caption and the currency text. Each value is stored while
+ * no field is bound and pushed on the next attach, or pushed at once when a field is bound and the
+ * value differs.
  */
 package app.binding4;
 
@@ -24,10 +25,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Builds a flow from the relay of the amounts typed into the field, one value per edit.
+ * Builds a flow from the relay of the amounts typed into the field, one value per edit. Also keeps
+ * the label above the field: what the amount is for, and its currency.
  */
 public final class DataBinder extends ScreenDialogHost {
+    /** Stands between the caption and the currency text when the top hint shows both. */
+    private static final String CAPTION_SEPARATOR = ", ";
+
     public CurrencyCode pipelineSource;
+
+    /** What the amount is for; null when there is no caption. */
+    private String amountCaption;
+
+    /** The currency text as last given, kept apart so that a new caption can be joined to it. */
+    private String currencyLabel;
+
+    /** True once a caption has been set; from then on a missing label empties the top hint. */
+    private boolean captionUsed;
 
     /**
      * Optional.map turns a null step result into an empty Optional, so an empty input or any null
@@ -60,7 +74,11 @@
         return FlowUtils.wrap(new MappedFlow(combined, taskHandler, 3));
     }
 
-    /** The currency label shown above the amount (the field's top hint), once set. */
+    /**
+     * The whole label shown above the amount (the field's top hint), once set: the caption, if any,
+     * and the currency text. A text given to this value directly stands until the next call of
+     * setCurrencyText, setAmountCaption or setAmountLabel.
+     */
     public final app.binding4.BoundValue currencyText = createValue(
             (field, text) -> {
                 // A null text leaves the field's current top hint untouched.
@@ -70,10 +88,32 @@
             });
 
     /**
-     * BoundValue ignores equal text, so repeated calls with the same text do not push it again.
+     * Changes the currency text and keeps the caption. BoundValue ignores equal text, so repeated
+     * calls with the same text do not push it again.
      */
     public final void setCurrencyText(final String text) {
-        currencyText.update(text);
+        setAmountLabel(amountCaption, text);
+    }
+
+    /**
+     * Changes the caption shown before the currency text and keeps the currency text. A null or
+     * empty caption takes the caption away.
+     */
+    public final void setAmountCaption(final String caption) {
+        setAmountLabel(caption, currencyLabel);
+    }
+
+    /**
+     * Changes both parts of the label with a single update, so a bound field never shows the new
+     * caption next to the old currency.
+     */
+    public final void setAmountLabel(final String caption, final String currency) {
+        amountCaption = caption == null || caption.isEmpty() ? null : caption;
+        currencyLabel = currency;
+        if (amountCaption != null) {
+            captionUsed = true;
+        }
+        currencyText.update(composeTopHint());
     }
 
     /** The field's input rules (WalletTopUpPresenter's amount: app.formatting.InputFormatters kind 4). */
@@ -96,4 +136,18 @@
     public DataBinder(final AbstractBinder parent, final Function function) {
         super(parent, function);
     }
+
+    /**
+     * Joins the caption and the currency text, or gives the only one present. A null result leaves
+     * the field's hint untouched, so it is given only while no caption has ever been set.
+     */
+    private String composeTopHint() {
+        if (amountCaption == null) {
+            return currencyLabel == null && captionUsed ? "" : currencyLabel;
+        }
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return amountCaption;
+        }
+        return amountCaption + CAPTION_SEPARATOR + currencyLabel;
+    }
 }
